The invechest command says nothing when it gets more than one argument. `/invechest Steve` works, and a bare `/invechest` shows the syntax message with a usage line. But `/invechest Steve Alex`, or a name with a stray extra word, gets no reply at all, whether or not the sender holds invsee.echest. The player cannot tell whether the command ran or was ignored.

Wanted: every player call gets a reply.
- A player without the permission sees the no-permission text whatever they typed.
- A permitted player who gives any argument count other than one gets the same syntax message and usage line as with no argument.

Today the method splits on the argument count before it looks at permissions. One branch handles exactly zero arguments. It sends the prefixed syntax message plus the "Usage: /invechest <target>" line to a permitted player, or the no-permission text to anyone else. A second, independent `if` handles exactly one argument, and only for a Player sender. Any other count matches neither branch. The method then reaches the trailing `return true` without sending anything. The closing comment already admits this: two arguments match no branch and get no reply at all. Because every path returns true, Bukkit does not fall back to the plugin.yml usage text either, so the silence is total.

The root cause is that the argument count is the first split. The permission check and the reply both live inside the per-count branches, so a count nobody wrote a branch for skips both. The smallest conceivable change would widen the zero-argument test to "not exactly one." That would cover the gap, but it leaves the odd layout in place:
- The permission is checked twice in each branch, with `else if(!p.hasPermission(...))` after a positive test in one and `else if(sender.hasPermission(...))` after a negative test in the other.
- There is a second `sender instanceof Player` test after the console branch has already run.
- There is a `selected != null` test after a `selected == null` early return.
- The one-argument branch still depends on the zero-argument branch not returning in some case it did not foresee.

I prefer to order the decisions as a player experiences them. A console sender gets its notice and returns immediately. Then comes the cast to Player. Then one permission check that answers with the no-permission text and returns. Then one argument-count check. Then the lookup and the ender chest. With that order, each early branch returns, and nothing can fall through silently.

The console case keeps its exact text, "§cThis command can be only made by players!". It now returns true right there instead of relying on the later `instanceof` test, which gives the same outcome of true and no further messages. The comment above it, which describes the fall-through, has to change. The comment at the end of the method also becomes false, because two arguments now do get a reply. It should instead say that the usage line sent with the syntax message stands in for the plugin.yml usage text.

Message texts, keys and prefixes stay exactly as they are:
- The syntax reply is still `prefix_echest + " " + invalidad_syntax` followed by the red usage line.
- The not-found reply is still `prefix_echest + " " + player_notfound`.
- The success reply is still `prefix_echest + " " + invechest_admin` after `p.openInventory(selected.getEnderChest())`.
- The no-permission text is still sent bare, without the prefix, as both old branches did.

The public static fields keep their names and are still filled from config with `&` replaced by `§` just before use. Each other field is now read only on the path that sends it. `prefix_echest` is read once up front, since the syntax, not-found and success replies all use it. The executor is still constructed with no arguments and registered for "invechest", so registration is unaffected.

The remaining cases, before and after:
- A permitted player with one argument naming an offline player gets the not-found message, as today.
- A player without the permission and one argument gets the no-permission text, as today. The name lookup now happens only after the permission check passes. Its result was never used before that point anyway.
- A player without the permission and no arguments still gets the no-permission text.
- An empty-string argument is still exactly one argument. It goes to the lookup, which probably returns null and yields the not-found message, unchanged from today.

Two examples show the change. A permitted player runs `/invechest Steve Alex`, so `args.length` is 2. Today neither `args.length == 0` nor `args.length == 1` holds, and the player sees nothing. Afterwards `args.length != 1` holds after the permission check passes, so the player sees the prefixed syntax message and then "Usage: /invechest <target>". A player without invsee.echest running the same line also sees nothing today. Afterwards they get the no-permission text, because permission is decided before the count.

A test should pin down these cases:
- Zero, one and three arguments for both a permitted and an unpermitted player.
- A console sender.
- A permitted player naming an offline target.

It should assert the exact messages sent, that only the one-argument permitted case with an online target calls `openInventory`, and that the method returns true in every case. The header comment's summary of the no-argument behaviour also needs to mention the several-argument case.

@@ -2,8 +2,9 @@
  * Handles the invechest command: a player with the invsee.echest permission names an online player
  * and has that player's ender chest opened in their own view. Each message is read from the plugin
  * config on every call, with & turned into the § color mark, and stored in the static fields
- * before it is sent. With no argument, a permitted player gets the syntax message and a usage
- * line, and anyone else gets the no-permission text.
+ * before it is sent. A player without the permission gets the no-permission text whatever the
+ * arguments; a permitted player who gives no argument or more than one gets the syntax message
+ * and a usage line.
  */
 package me.MelleNex.InventoryView;
 
@@ -27,59 +28,43 @@
 	public static String invalidad_syntax;
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		if(command.getName().equalsIgnoreCase("invechest")) {
-			// A console sender gets this notice and then falls through; the later branch also
-			// requires a Player, so the call ends with true and nothing else is done.
+			// A console sender gets this notice and nothing else.
 			if(!(sender instanceof Player)) {
 				sender.sendMessage("§cThis command can be only made by players!");
-			}else if(args.length == 0) {
-				Player p = (Player) sender;
-				
-				prefix_echest = Main.getInstance().getConfig().getString("Echest.Prefix").replace("&", "§");
+				return true;
+			}
+			Player p = (Player) sender;
+			
+			prefix_echest = Main.getInstance().getConfig().getString("Echest.Prefix").replace("&", "§");
+			
+			if(!p.hasPermission("invsee.echest")) {
 				noperm = Main.getInstance().getConfig().getString("Messages.NoPermission").replace("&", "§");
+				sender.sendMessage(noperm);
+				return true;
+			}
+			// No argument and more than one argument both get the syntax message, so no call
+			// from a permitted player ends without a reply.
+			if(args.length != 1) {
 				invalidad_syntax = Main.getInstance().getConfig().getString("Messages.InvalidadSyntax").replace("&", "§");
-				
-				if(p.hasPermission("invsee.echest")) {
-					p.sendMessage(prefix_echest + " " + invalidad_syntax);
-					p.sendMessage(ChatColor.RED + "Usage: /invechest <target>");
-					return true;
-				}else if(!p.hasPermission("invsee.echest")){
-					noperm = Main.getInstance().getConfig().getString("Messages.NoPermission").replace("&", "§");
-					sender.sendMessage(noperm);
-					return true;
-				}
+				p.sendMessage(prefix_echest + " " + invalidad_syntax);
+				p.sendMessage(ChatColor.RED + "Usage: /invechest <target>");
+				return true;
 			}
-			if(args.length == 1 && sender instanceof Player) {
-				String playerName = args[0];
-				Player p = (Player) sender;
-				// The name lookup happens before the permission check, but its result is only used
-				// once the sender is known to hold invsee.echest.
-				Player selected = Bukkit.getServer().getPlayer(playerName);
-				
-				prefix_echest = Main.getInstance().getConfig().getString("Echest.Prefix").replace("&", "§");
+			String playerName = args[0];
+			Player selected = Bukkit.getServer().getPlayer(playerName);
+			
+			if(selected == null) {
 				player_notfound = Main.getInstance().getConfig().getString("Echest.PlayerNotFound").replace("&", "§");
-				
-				if(!sender.hasPermission("invsee.echest")) {
-					noperm = Main.getInstance().getConfig().getString("Messages.NoPermission").replace("&", "§");
-					sender.sendMessage(noperm);
-					return true;
-				}else if(sender.hasPermission("invsee.echest")) {
-					if(selected == null) {
-						sender.sendMessage(prefix_echest + " " + player_notfound);
-						return true;
-					}
-					prefix_echest = Main.getInstance().getConfig().getString("Echest.Prefix").replace("&", "§");
-					invechest_admin = Main.getInstance().getConfig().getString("Echest.InvEchestAdmin").replace("&", "§");
-
-					if(selected != null) {
-						p.openInventory(selected.getEnderChest());
-						sender.sendMessage(prefix_echest + " " + invechest_admin);
-						return true;
-					}
-				}
+				sender.sendMessage(prefix_echest + " " + player_notfound);
+				return true;
 			}
+			invechest_admin = Main.getInstance().getConfig().getString("Echest.InvEchestAdmin").replace("&", "§");
+			p.openInventory(selected.getEnderChest());
+			sender.sendMessage(prefix_echest + " " + invechest_admin);
+			return true;
 		}
-		// Every path returns true, so Bukkit never prints the plugin.yml usage text; for example,
-		// two arguments match no branch and get no reply at all.
+		// Every path returns true, so Bukkit never prints the plugin.yml usage text; the usage
+		// line sent with the syntax message takes its place.
 		return true;
 	}
 }
